The settings tests only check the first step of each interaction. Each toggle is flipped once and never flipped back. Nothing checks that values survive reopening the screen. The pen type and pen size dialogs are never reopened to see whether they start from the stored value, and the lower end of the pen size range is never tried. The detachment and uninstall dialogs are only confirmed, never dismissed. Extend the suite so that stored settings are shown again when the screen or a dialog comes back, and so that backing out of a destructive dialog changes nothing.

Each test today opens PrefActivity fresh through openSettings, performs one interaction through the click helper, and reads the result from the "settings" SharedPreferences file, from AppPreferences via prefs(), or from the system. That proves the write side. It says little about the read side, which is what a user notices when the screen comes back.

In eachToggleIsStoredAndShown every key in the array is clicked exactly once, so a preference that only ever turns on would pass. The test also never builds a second activity. A screen that showed defaults instead of stored values on every open would therefore go unnoticed.

The dialogs have the same gap. penTypeDialogStoresThePenClassName asserts that a fresh dialog checks position 2 and that choosing item 0 stores a pen name. It does not confirm that the dialog later checks item 0. penSizeDialogStoresTheSizeWhenDismissed sees progress 0 beside a stored size of 10, then moves to 40 and sees the label read "50". From that offset I infer that progress is size minus 10. Nothing checks that reopening the dialog puts the bar back at 40, or that the bottom of the bar maps to 10.

The detachment and uninstall dialogs are only driven with BUTTON_POSITIVE. Both are destructive: one rewrites the system setting pen_detachment_option to 0, and the other removes device admin and starts ACTION_DELETE. The case that matters most for safety is the one left unchecked, where the user backs out and nothing should happen.

I want to add cases, not rewrite the ones that exist, so every current assertion stays as it is. To share the toggle keys between tests, I lift the inline array into a static TOGGLES field. The first test then loops over the same six keys in the same order. I also add a small toggle(key) helper that wraps the cast to TwoStatePreference, which the file currently repeats inline. The screen_service assertion then reads the same value through the helper, and nothing about it is loosened.

The first new toggle case clicks each key twice. It expects the checkbox and the stored boolean to return to their starting value. The stored read uses !before as its default, so a missing key fails the test instead of matching by accident. The existing test ends with isEnabled false and isFullscreen true after one flip. That tells me the starting values are enabled true and fullscreen false. After two flips I therefore assert isEnabled true and isFullscreen false. Take "enable" as an example. Today the test only proves the sequence true to false. With the new case, the sequence true to false to true must also leave true in the file.

For reopening I simply call openSettings again. It builds a new PrefActivity and reassigns both activity and fragment, so click and toggle act on the new screen without any extra helper. I considered finishing the old activity first, but the existing tests never do that. Adding lifecycle calls the suite does not otherwise exercise could bring in side effects unrelated to what I want to pin down. The reopen case records each toggle's state, flips them all, reopens, and expects every toggle to show the flipped state. For "fullscreen" that means false before, true after the click, and still true on the new screen.

screen_service gets its own reopen case because its handler does more than store a boolean: it starts ScreenListenerService. I only assert what the first test already relies on, namely that prefs().isScreenServiceEnabled() turns true. On top of that, the new fragment's toggle must be checked. I leave the started-service queue alone, since reading it is already covered.

For pen type, I choose item 0 and call idle. I then click the preference again and expect the fresh dialog to check position 0 instead of 2. After openSettings I expect the same once more. The existing test shows a checked position of 2 with the default pen, which suggests the checked item is derived from the stored pen name. That is what this case pins down. To add the test without touching the existing pen type method, I place it just before penSizeDialogStoresTheSizeWhenDismissed. The @Test annotation already above that spot then belongs to the new method, and I write a fresh @Test for the pen size method.

For pen size, the new case sets progress 40 and dismisses, then reopens the dialog and expects progress 40 again. Under the inferred offset, a stored size of 50 should read back as 40. It then drags to 0 and expects the label to read "10". Because the bar starts at 40, setProgress(0) is a real change, so the listener fires and the label updates. After a second dismiss and idle, prefs().getPenSize() must be 10. This also covers the lowest value, which nothing covered before: progress 0 maps to size 10, and size 10 is stored.

The two dismissal cases follow the setup of their positive counterparts. The detachment case puts 2 into pen_detachment_option, opens the dialog, dismisses it, idles, and expects 2 to remain. Today only the path from 2 to 0 is tested. The uninstall case makes the admin component active, dismisses the dialog, and expects isAdminActive to stay true. It also expects getNextStartedActivity to return null, so no uninstall intent may leak out. I use dismiss() instead of a negative button because I cannot assume either dialog has one. Dismissing is also the most general way a user leaves without confirming.

The null check needs assertNull, so I import it beside the other static Assert imports. Everything else the new cases call is already in use here: click, idle, prefs, shadowOf, Settings.System, DevicePolicyManager, DevAdmReceiver.getAdminComponent, SeekBar and the R.id views. Since click returns the latest AlertDialog, I call dismiss() on its result directly, and I wrap it in shadowOf where I need clickOnItem.

One edge case concerns dialog ordering. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. Reopening a dialog after the earlier one was dismissed or chosen from therefore reads the new one. Only penTypeDialogChecksThePenStoredEarlier leaves a dialog open when it opens another, and the dialog it reads is the newer one. The toggle loops depend on the six keys being independent of each other, and the existing first test already assumes that when it flips them in sequence.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static final String[] TOGGLES = {"enable", "fullscreen", "lockscreen_only", "disable_notification",
+            "eraser_longpress", "open_previous"};
+
+    TwoStatePreference toggle(String key) {
+        return (TwoStatePreference) fragment.findPreference(key);
+    }
+
     @Test
     public void eachToggleIsStoredAndShown() {
         SharedPreferences stored = app.getSharedPreferences("settings", 0);
-        for (String key : new String[]{"enable", "fullscreen", "lockscreen_only", "disable_notification",
-                "eraser_longpress", "open_previous"}) {
-            TwoStatePreference toggle = (TwoStatePreference) fragment.findPreference(key);
+        for (String key : TOGGLES) {
+            TwoStatePreference toggle = toggle(key);
             boolean before = toggle.isChecked();
             click(key);
             assertEquals(key, !before, toggle.isChecked());
@@ -58,6 +65,33 @@
         }
         assertFalse(prefs().isEnabled());
         assertTrue(prefs().isFullscreen());
+    }
+
+    @Test
+    public void eachToggleFlipsBackOnASecondClick() {
+        SharedPreferences stored = app.getSharedPreferences("settings", 0);
+        for (String key : TOGGLES) {
+            boolean before = toggle(key).isChecked();
+            click(key);
+            click(key);
+            assertEquals(key, before, toggle(key).isChecked());
+            assertEquals(key, before, stored.getBoolean(key, !before));
+        }
+        assertTrue(prefs().isEnabled());
+        assertFalse(prefs().isFullscreen());
+    }
+
+    @Test
+    public void toggledValuesAreShownAfterReopeningTheScreen() {
+        boolean[] before = new boolean[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            before[i] = toggle(TOGGLES[i]).isChecked();
+            click(TOGGLES[i]);
+        }
+        openSettings();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(TOGGLES[i], !before[i], toggle(TOGGLES[i]).isChecked());
+        }
     }
 
     @Test
@@ -67,9 +101,17 @@
         assertEquals(ScreenListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         click("screen_service");
         assertFalse(prefs().isScreenServiceEnabled());
-        assertFalse(((TwoStatePreference) fragment.findPreference("screen_service")).isChecked());
+        assertFalse(toggle("screen_service").isChecked());
         Intent stop = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("mobi.norvinia.dark.note.STOP_SCREEN_SERVICE", stop.getAction());
+    }
+
+    @Test
+    public void screenServiceToggleIsShownAfterReopeningTheScreen() {
+        click("screen_service");
+        assertTrue(prefs().isScreenServiceEnabled());
+        openSettings();
+        assertTrue(toggle("screen_service").isChecked());
     }
 
     @Test
@@ -78,6 +120,16 @@
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(0);
         assertEquals("com.samsung.android.sdk.pen.pen.preload.Brush", prefs().getPenName());
+    }
+
+    @Test
+    public void penTypeDialogChecksThePenStoredEarlier() {
+        shadowOf(click("pen_type")).clickOnItem(0);
+        idle();
+        AlertDialog dialog = click("pen_type");
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        openSettings();
+        assertEquals(0, click("pen_type").getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -94,11 +146,45 @@
     }
 
     @Test
+    public void penSizeDialogStartsFromTheStoredSize() {
+        AlertDialog dialog = click("pen_size");
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(40);
+        dialog.dismiss();
+        idle();
+        dialog = click("pen_size");
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekbar);
+        assertEquals(40, seekBar.getProgress());
+        seekBar.setProgress(0);
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.seekbar_text)).getText().toString());
+        dialog.dismiss();
+        idle();
+        assertEquals(10, prefs().getPenSize());
+    }
+
+    @Test
     public void detachmentResetWritesTheSystemSetting() throws Exception {
         Settings.System.putInt(app.getContentResolver(), "pen_detachment_option", 2);
         click("detachment_option");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "pen_detachment_option"));
+    }
+
+    @Test
+    public void dismissingTheDetachmentDialogLeavesTheSystemSetting() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), "pen_detachment_option", 2);
+        click("detachment_option").dismiss();
+        idle();
+        assertEquals(2, Settings.System.getInt(app.getContentResolver(), "pen_detachment_option"));
+    }
+
+    @Test
+    public void dismissingTheUninstallDialogKeepsDeviceAdmin() {
+        DevicePolicyManager policy = app.getSystemService(DevicePolicyManager.class);
+        shadowOf(policy).setActiveAdmin(DevAdmReceiver.getAdminComponent(app));
+        click("uninstall").dismiss();
+        idle();
+        assertTrue(policy.isAdminActive(DevAdmReceiver.getAdminComponent(app)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
